When the user's location is not known yet, asking the location client for the current location returns null at once, even though the caller passes a duration it is willing to wait. A location that arrives a moment later is missed. The request should wait up to that duration for a location to become available, and answer null only if none arrives. A known location should still come back immediately.

`getCurrentLocation` takes a `duration` and a `priority`, but its body only returns `locationProvider.userLocation`. That makes it identical to `getLastLocation`, although the signature suggests a request that may take some time. The gap matters most just after start, when the provider probably has no location yet. With `duration = 5000` and a location that is stored 600 ms after the call, the present code returns null at time zero and the caller never learns about the location unless it asks again.

The only thing this code uses from `UserLocationProvider` is the `userLocation` property. It may offer a stream or a callback as well, but I would have to check that, so I prefer not to build on it. Reading the property repeatedly with a short `delay` needs nothing new from the provider, and coroutines are already a dependency here. I bound the wait with `withTimeoutOrNull(duration)`, which turns an expired wait into null, the value callers already have to handle. A poll interval of 250 ms is short enough for a map screen, and each poll is just one property read. In the example above, the reads happen at roughly 0, 250, 500 and 750 ms, so the location comes back at about 750 ms instead of being lost.

The end of the wait needs care. If `duration` is 200 and the location arrives at 150 ms, the timeout expires before the second poll at 250 ms. I therefore read `userLocation` once more after the timeout, and that read returns the location. The same final read covers a zero or negative `duration`: `withTimeoutOrNull` returns null without running its block, so the call does one immediate read, which is exactly today's behaviour. When a location is already stored, the first read inside the block finds it and the function returns without reaching `delay`. Cancelling the caller also ends the wait, because `delay` is cancellable.

`withTimeoutOrNull` takes milliseconds, and I treat `duration` as milliseconds too. That is probably what the map library means by it, but it still has to be confirmed against its documentation. I leave `priority` unused, since `userLocation` offers no way to choose an accuracy. `getLastLocation` keeps its single read, because a last known location should not involve waiting. The comment above `fusedLocationProviderClient` says that both methods return null whenever no location is held, which stops being true, so it has to describe the two methods separately. The constructor keeps its two parameters, so the dependency injection module and the generated factory that create `EMobilityMapProvider` are unaffected.

A test with virtual time and a fake provider should pin down five cases. A stored location returns with no time elapsed, and a location that appears at 600 ms is returned for a `duration` of 5000. A location that appears at 150 ms is returned for a `duration` of 200. If no location ever appears, null comes back only after the full duration, and a `duration` of 0 returns null immediately. It should also check that `getLastLocation` still returns null without waiting.

@@ -38,8 +38,15 @@
 import eu.solratec.schwarz.emobility.maps.model.SchwarzEmobLatLngBounds
 import eu.solratec.schwarz.emobility.maps.model.SchwarzEmobMarker
 import eu.solratec.schwarz.emobility.requirements.ProviderRegistry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * Pause between two reads of the user location while a current-location request is waiting.
+ */
+private const val LOCATION_POLL_INTERVAL_MS = 250L
 
 internal class EMobilityMapProvider(
     private val locationProvider: UserLocationProvider,
@@ -58,16 +65,33 @@
     }
 
     /**
-     * Each call returns a new client object. Both methods read locationProvider.userLocation at
-     * call time, so they return null whenever the provider holds no location.
+     * Each call returns a new client object. getLastLocation reads locationProvider.userLocation
+     * once, so it returns null whenever the provider holds no location. getCurrentLocation waits
+     * for a location to appear and returns null only when none is there after the duration.
      */
     override fun fusedLocationProviderClient(): FusedLocationClient {
         return object : FusedLocationClient {
+            /**
+             * The duration is taken as milliseconds. A location that is already stored is returned
+             * without waiting. The priority has no effect.
+             */
             override suspend fun getCurrentLocation(
                 duration: Long,
                 priority: LocationPriority,
             ): Location? {
-                return locationProvider.userLocation
+                // The last read catches a location that arrived after the final poll, and is the
+                // only read when the duration is zero or negative.
+                return withTimeoutOrNull(duration) { awaitUserLocation() }
+                    ?: locationProvider.userLocation
+            }
+
+            private suspend fun awaitUserLocation(): Location {
+                var location = locationProvider.userLocation
+                while (location == null) {
+                    delay(LOCATION_POLL_INTERVAL_MS)
+                    location = locationProvider.userLocation
+                }
+                return location
             }
 
             override suspend fun getLastLocation(): Location? {
